The only way to ask for the latest month stored today is across the whole table, whatever the member. Code working on one member cannot learn that member's latest month and ends up using another member's. We need a lookup that answers per member (ada).

The entity has three named queries. Two filter on ada and a tp_mth range. The third, getMaxMth, is "select max(o.tp_mth) from NewForeignTp o" with no condition at all. It returns the latest month loaded for anybody, and null only on an empty table. A caller that wants to end a member's range at that member's own last month has no query for it. It can misuse getMaxMth, which may point past the member's data. Or it can pull every row through getNewForeign18TP over a very wide range and scan the dates by hand.

I want a fourth named query, NewForeignTp.getMaxMthByAda, that is the same max over tp_mth restricted by "where o.ada = :ada". It carries the same toplink.refresh hint as its siblings, so the result is never served from a stale cache. I am keeping getMaxMth unchanged because existing code may rely on the table-wide answer. Loading rows and taking the max in Java would work, but it moves data the database can aggregate itself. A native query would drift from the JPQL style used for the rest. The new query refers to the field as tp_mth, like the others, so the note on that field stays true.

Take a table with rows for ada 100 in January and February and a row for ada 200 in March. getMaxMth gives the March date no matter who asks, and it will keep doing so. The new query with :ada = 100 gives the February date, and with :ada = 200 it gives March. For an ada with no rows, such as 300, it gives null even though the table is not empty. Callers must handle that null just as they handle null from getNewForeign18TPSum. The parameter binds to a Long field, so callers pass a Long as they already do for the range queries.

The class comment says "All three queries" and the header speaks only of "the latest month stored". Both need to describe the per-member lookup and its null case. A test should seed two members and check that each gets its own maximum. It should also check that an unknown ada yields null, and that getMaxMth still returns the overall maximum.

@@ -2,7 +2,8 @@
  * Maps the MSTB_NEW_FOREIGN_TP table as a JPA entity, one row per id, each carrying a member
  * number (ada), a month (tp_mth) and several amounts, with totalNewTp as the per-row total. Its
  * named queries read the table by ada over a month range, either as rows or as the sum of
- * totalNewTp, and find the latest month stored. The accessors only copy values in and out.
+ * totalNewTp, and find the latest month stored, either across the whole table or for one ada.
+ * The accessors only copy values in and out.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -24,13 +25,18 @@
  * between :sessionbeginmth and :sessionendmth, with both ends inclusive. So a range from month 1
  * to month 3 covers the rows for months 1, 2 and 3. The sum query returns null rather than zero
  * when no row matches. getMaxMth scans every row regardless of ada and returns null on an empty
- * table. All three queries carry toplink.refresh, so cached instances are reloaded.
+ * table, so it gives the latest month loaded for anyone, not for a given member. getMaxMthByAda
+ * answers the narrower question: it takes the single parameter :ada, looks only at that member's
+ * rows and returns the greatest tp_mth among them, or null when the member has no row at all,
+ * even if the table holds rows for others. Its result can be passed as :sessionendmth to the two
+ * range queries. All four queries carry toplink.refresh, so cached instances are reloaded.
  */
 @Entity
 @Table(name = "MSTB_NEW_FOREIGN_TP")
         @NamedQueries({ @NamedQuery(name = "NewForeignTp.getNewForeign18TP", query = "select t from NewForeignTp t where t.ada = :ada and t.tp_mth >= :sessionbeginmth and t.tp_mth <= :sessionendmth", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
             @NamedQuery(name = "NewForeignTp.getNewForeign18TPSum", query = "select sum(t.totalNewTp) from NewForeignTp t where t.ada = :ada and t.tp_mth >= :sessionbeginmth and t.tp_mth <= :sessionendmth", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
-            @NamedQuery(name = "NewForeignTp.getMaxMth", query = "select max(o.tp_mth) from NewForeignTp o", hints = { @QueryHint(name = "toplink.refresh", value = "True") })})
+            @NamedQuery(name = "NewForeignTp.getMaxMth", query = "select max(o.tp_mth) from NewForeignTp o", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+            @NamedQuery(name = "NewForeignTp.getMaxMthByAda", query = "select max(o.tp_mth) from NewForeignTp o where o.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") })})
 public class NewForeignTp implements Serializable
 {
 
